Resuming a download assumes the server honours the Range header. A server that ignores it sends the whole file with a plain 200 response, and that file gets written after the bytes already on disk, which corrupts it. In that case the download should start over from the beginning.

When startPos is above 0, the worker sets a "bytes=startPos-" Range header. It then sets done to startPos and seeks the RandomAccessFile to startPos, whatever the server actually answered. A server or proxy that does not support ranges answers HTTP_OK with the full body instead of 206 with the remainder. The worker then appends a complete copy of the file after the partial one. Take startPos 262,144 and totalLength 1,000,000. Today the file ends up 1,262,144 bytes long. After the first 64K chunk, done is 327,680 and progress reads 32. At the end it reads 126, and success is still reported.

The fix is to check the response code before the stream is read. Only the 200 case needs handling, because a 206 answer means the Range was honoured and the existing path is right. When startPos is above 0 and the code is HTTP_OK, I use an offset of 0 for both the seek and the starting value of done. Failing with an exception would also avoid the corruption, but the full body is already arriving, so restarting costs nothing extra and the user gets a finished file. The old bytes from 0 onward get overwritten by identical content. Because the full body is at least as long as the earlier partial run, nothing stale is left beyond its end.

For the same example, the new behaviour seeks to 0. The first chunk gives done 65,536 and progress 6, and the run ends at exactly 100 with a 1,000,000-byte file. When startPos is 0 the short-circuit skips the response-code call, so fresh downloads behave as before. getResponseCode can throw an IOException on network failure. It sits inside the existing try, so the catch block reports it through onPostExecute_onException, or drops it if the token has changed. Calling it before getInputStream is normal for HttpURLConnection, which connects on the first of the two.

The header comment says writing happens "at that same file offset", which is now not always true, so it gains a sentence about the restart. The comment above the seek is updated the same way. A test should serve a file while ignoring Range, start at a nonzero position and check that the final file equals the source byte for byte. It should also check that the last progress value is 100. A second case should confirm that a 206 server still appends from startPos.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file at a time on a background thread into dir/fileName. A download resumes from
- * startPos by sending an HTTP Range request and writing at that same file offset. Every stage is
+ * startPos by sending an HTTP Range request and writing at that same file offset. If the server
+ * ignores the Range and answers with the whole file, the download starts over at offset 0. Every
+ * stage is
  * posted to the observer on the main thread. startTask gives each run a fresh token object and
  * stores it in task. The worker compares its token with task after each chunk and at the end, so
  * clear, cancelTask or a later startTask make an older worker exit without further callbacks.
@@ -122,12 +124,19 @@
 				HttpURLConnection c = (HttpURLConnection) new URL(ReceivedFileHelper.getBigFileDownloadURL(context, md5, null, totalLength)).openConnection();
 				if (startPos > 0)
 					c.setRequestProperty("Range", "bytes=" + startPos + "-");
-				long done = startPos;
+				// A server that ignores the Range answers 200 with the whole file instead of 206
+				// with the remainder. Writing that at startPos would corrupt the file, so the
+				// download restarts from offset 0 instead.
+				long offset = startPos;
+				if (startPos > 0 && c.getResponseCode() == HttpURLConnection.HTTP_OK)
+					offset = 0;
+				long done = offset;
 				try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(f, "rw"))
 				{
-					// Mode "rw" keeps the bytes already on disk. Seeking to startPos makes a
-					// resumed download continue right after them.
-					out.seek(startPos);
+					// Mode "rw" keeps the bytes already on disk. Seeking to the offset makes a
+					// resumed download continue right after them, or overwrite them from the
+					// start when the server sent the whole file.
+					out.seek(offset);
 					byte[] buf = new byte[64 * 1024];
 					for (int n; (n = in.read(buf)) > 0; )
 					{
